The cover theme list opens with the chosen theme merely scrolled into view, usually against an edge of the list, so its neighbours on one side are hidden. Tapping a theme that is partly cut off selects it but leaves it cut off. People should see the cover they are about to accept, with the alternatives around it. Put the chosen theme in the middle when the list opens, and glide there on a tap, as far as the list ends allow. Re-centre if the list's height changes while that theme is still laid out, unless the user has dragged the list since.

Two places decide where the list stands relative to the choice. `setupCoverList` ends with a call to `scrollToPosition(selectedIndex)`, and `onItemSelected` stores the tapped position and refreshes the options menu. The first only promises that the row becomes visible, and the second does not touch the list at all.

The weakness on opening comes from what `scrollToPosition` means. It asks the layout manager to bring a row into view and says nothing about where in the viewport it should land. With a linear list that has no children yet, the row most likely ends up against the top edge. Everything before it is then hidden, although those are alternatives the user may want to compare.

Numbers make this clearer. Suppose the list is 1800 pixels high without padding, each theme is 700 high, and `selectedIndex` is 5 out of a dozen. Under the present lines the theme probably occupies 0 to 700, with theme 4 out of sight above it. Centred, the theme's middle at 350 has to move to 900, which is a scroll of -550, so it occupies 550 to 1250 and a good part of theme 4 shows above it.

The tap case is plainer still. If the theme occupies 1500 to 2200 in that same list, only its upper 300 pixels show. Tapping it today sets `selectedIndex` and refreshes the menu, and the cover stays cut off. With centring, the middle at 1850 minus 900 gives 950, and scrolling by that amount brings the theme to 550 to 1250, fully visible.

One way to do this is an offset-based scroll on the layout manager, computed from the `height` already worked out in `setupCoverList`. I decide against it. That value is handed to the adapter, and I would be assuming that the finished row is exactly that tall. Measuring the laid-out row through `getDecoratedTop` and `getDecoratedBottom` avoids the guess, and it serves the tap as well as the opening. It also needs only methods of `RecyclerView.LayoutManager`, so I assume nothing more about `ScrollLinearLayoutManager`.

Measuring needs a finished layout, which does not exist when `setupCoverList` runs. I therefore keep `scrollToPosition`, because it gets the selected row laid out in the first pass even when its index lies far down, and I listen for layout changes on the list. When the height goes from zero to its real value, the listener scrolls by the measured distance. This happens within the layout pass, before drawing, so the user should not see the list jump. Posting a runnable instead could show one frame in the wrong place.

The same listener covers a list that changes height later, for instance when the window is resized without the view being rebuilt. It compares the new height with the old one, so an ordinary relayout at the same height moves nothing. That matters because a refresh of the rows may well trigger a layout, and the list must not jump on each of them.

A resize must not drag the user back after they have browsed elsewhere. I keep a `followSelection` flag, set when the list is built and again on each tap, and cleared when the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic glide reports settling rather than dragging, so it does not clear the flag by itself.

The limits at the ends come for free. With `selectedIndex` 0 in the example list, the row sits at 0 to 700 and the wanted distance is again -550, but there is nothing above the first row to scroll to, so it stays at the top. The last theme behaves the same way at the bottom. I do not add artificial padding to force those rows into the middle, since blank space would look worse than an edge position.

A theme can also be as tall as the list or taller, for example 1300 pixels in a list 1000 high. Centring it would cut off both ends and hide where the cover begins. In that case I align its top with the list's padded top, so a row at 200 gives a distance of 200. Padding counts in the ordinary case too, because the middle I aim for is that of the area between the paddings.

If the selected row is not laid out at all, there is nothing to measure, and `centerSelectedTheme` returns without moving anything. That happens when the index has no row, or when a sharp shrink pushes the row out of the list. I accept that for the resize case, since bringing the row back would need another layout round. A tapped row is necessarily laid out, so the tap is not affected.

A resize in the middle of a glide needs care. The immediate scroll would put the row in the right place, and the rest of the glide would then carry it past. Calling `stopScroll` before either kind of movement prevents that. The distance is always measured from the current positions, so a new glide starts from wherever the list happens to be.

The tap handler now needs the list, so the local variable becomes a field. It must not outlive the view, so `onDestroyView` detaches both listeners and clears it, and `centerSelectedTheme` tolerates a missing list in case a late tap arrives while the view is going away. The list is only set up when there are themes, which is why the cleanup checks for null as well. `ScreenManager` creates the fragment, calls `putArguments` with the same four values and receives the index in `onCoverThemeSelected`; none of that needs to differ. The stored index is still assigned before the menu refresh, and centring comes last.

A test should pin down the geometry first: a middle theme opens centred, the first and last stay at their ends, and an oversized theme is aligned by its top. Next, tapping a half-visible theme should select it and, once the list is idle, leave it centred. Finally, a height change should re-centre a laid-out selection, but should not do so after a drag until another theme is tapped.

@@ -2,8 +2,10 @@
  * Shows the cover themes handed in through putArguments as a vertical list and tracks which one is
  * chosen. On first creation the list and selected index come from the arguments, and after
  * recreation they come from saved state. The adapter reads them back through getCovers and
- * getSelectedIndex and reports taps through onItemSelected. Pressing Next passes the current index
- * to the screen manager.
+ * getSelectedIndex and reports taps through onItemSelected. The chosen theme is kept in the middle
+ * of the list, as far as the list ends allow: on opening, after a tap, and when the list changes
+ * height before the user has dragged it. Pressing Next passes the current index to the screen
+ * manager.
  */
 package album.cover;
 
@@ -55,9 +57,47 @@
     public int selectedIndex;
 
     /**
+     * The list on screen, held only while the fragment has a view, so that a tap or a change of
+     * the list height can move it. Stays null when there are no themes to show.
+     */
+    private RecyclerView coverList;
+
+    /**
+     * True while a change of the list height should put the chosen theme back in the middle. A drag
+     * clears it, so that a list the user has moved by hand is left alone, and the next tap on a
+     * theme sets it again.
+     */
+    private boolean followSelection;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolling started from code reports settling, so only the user's finger gets here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followSelection = false;
+            }
+        }
+    };
+
+    /**
+     * Also handles the opening of the list, where the height goes from zero to its real value.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (heightChanged && followSelection) {
+                centerSelectedTheme(false);
+            }
+        }
+    };
+
+    /**
      * Must be called before the fragment is created, because onCreate and setupCoverList read
      * these arguments without a null check on the Bundle. The aspect ratio is never put into saved
-     * state; it is read from the arguments each time the list is built.
+     * state; it is read from the arguments each time the list is built. The list opens with the
+     * theme at selectedIndex in the middle, or as near to it as the ends of the list allow.
      */
     public void putArguments(AlbumProcessParams params,
                              ArrayList<FlipPage> themes,
@@ -143,6 +183,17 @@
         if (coverThemes != null) {
             setupCoverList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (coverList != null) {
+            coverList.removeOnScrollListener(dragListener);
+            coverList.removeOnLayoutChangeListener(heightListener);
+            coverList = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void setupCoverList() {
@@ -157,16 +208,21 @@
         final int height = (int) (screenHeight / frameRatio)
                 - getResources().getDimensionPixelOffset(DimenRes.cover_theme_list_offset);
 
-        RecyclerView templatesList = (RecyclerView) getView().findViewById(IdRes.cover_themes_list);
+        coverList = (RecyclerView) getView().findViewById(IdRes.cover_themes_list);
         ScrollLinearLayoutManager lm = new ScrollLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        templatesList.setLayoutManager(lm);
-
-        templatesList.setAdapter(new CoverThemeAdapter(this, getMainActivity().getPageEditor(), params.getEventToken(),
+        coverList.setLayoutManager(lm);
+
+        coverList.setAdapter(new CoverThemeAdapter(this, getMainActivity().getPageEditor(), params.getEventToken(),
                 params.isRtl(), frameRatio, height));
 
-        // Brings the selected theme into view, which matters after recreation or when the initial
-        // index lies past the first screen.
-        templatesList.scrollToPosition(selectedIndex);
+        followSelection = true;
+        coverList.addOnScrollListener(dragListener);
+        coverList.addOnLayoutChangeListener(heightListener);
+
+        // Gets the selected theme laid out in the first pass, which matters after recreation or
+        // when the initial index lies past the first screen. The height listener can then measure
+        // it and move it to the middle before the list is drawn.
+        coverList.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -175,6 +231,10 @@
         // so the toolbar reflects the new choice.
         this.selectedIndex = position;
         refreshOptionsMenu();
+
+        // The tapped theme may be cut off by an edge of the list, so it is brought to the middle.
+        followSelection = true;
+        centerSelectedTheme(true);
     }
 
     @Override
@@ -186,4 +246,48 @@
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
+
+    /**
+     * Moves the chosen theme to the middle of the list; the list itself stops at its first and
+     * last theme. Does nothing when the theme is not laid out, as there is nothing to measure.
+     */
+    private void centerSelectedTheme(boolean animate) {
+        if (coverList == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager lm = coverList.getLayoutManager();
+        final View item = lm.findViewByPosition(selectedIndex);
+        if (item == null) {
+            return;
+        }
+
+        // A glide still under way would carry the theme past the place worked out here.
+        coverList.stopScroll();
+
+        final int distance = distanceToMiddle(lm, item);
+        if (animate) {
+            coverList.smoothScrollBy(0, distance);
+        } else {
+            coverList.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Pixels to scroll so that the item stands in the middle of the list, negative towards the
+     * start. An item that fills the list or is taller is lined up by its top instead, so that the
+     * beginning of the cover is never hidden.
+     */
+    private int distanceToMiddle(RecyclerView.LayoutManager lm, View item) {
+        final int listTop = coverList.getPaddingTop();
+        final int listBottom = coverList.getHeight() - coverList.getPaddingBottom();
+        final int itemTop = lm.getDecoratedTop(item);
+        final int itemBottom = lm.getDecoratedBottom(item);
+
+        if (itemBottom - itemTop >= listBottom - listTop) {
+            return itemTop - listTop;
+        }
+
+        return (itemTop + itemBottom) / 2 - (listTop + listBottom) / 2;
+    }
 }
